On their usual path, checkClockOne to checkClockFour and checkClockSix read the system clock three times to print one line. The last read is avoidable work, and it lets the two comparisons judge different instants. Each call should cost two reads and base its message on one pair. Messages and signatures stay. A millisecond tick after the second read no longer affects the message.

Each of these checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a clock that has stepped backwards satisfies the first condition, so practically every call falls through to the second one and pays for a third read. Apart from the println, those clock calls are the only real work in the method, so the repeated one is the part worth removing. The saving is small in absolute terms, and I make no claim about how large it is next to the console output.

The third read also muddies the answer. Suppose t1 is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward". If the third read gives 999 instead, the same message appears even though the clock has just gone backwards, because the less-than test has already been decided on an older value. With one stored second reading of 1000, both cases print "Time stood still!", which is correct for the pair actually compared. A second reading of 999 prints "Time travelling, woo hoo!" before and after, and a second reading of 1001 with no later backward step prints the "Ok" line either way.

So I take the second reading into a local, t2, directly after t1, and let both comparisons use it. Reordering the branches would not remove the extra call by itself. Switching to System.nanoTime() would be wrong here: it does not follow wall-clock adjustments, so the first branch would lose its meaning. Pulling the shared body into a helper would tidy the repetition, but it is a separate restructuring and saves no clock read that the local does not already save.

Apart from a backward clock step after the second read, the one visible consequence is at a millisecond boundary: a tick that lands after the second read used to turn "Time stood still!" into the "Ok" line and no longer does. That makes the standing-still message slightly more likely. Every possible outcome is still one that the old code could print, and the texts and their order are untouched. The Javadoc on checkClockOne states that each comparison makes a new clock call, so it has to be rewritten. checkClockSix describes itself as following the same three-read pattern as checkClockOne, which is why it moves together with it and its wording becomes two-read. The inline remark about an adjustment between the two reads remains accurate.

The clock is called statically, so a plain unit test cannot force a particular branch. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a specific message would make the test depend on timing. The number of reads is best confirmed by looking at the method bodies.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * The result depends on timing alone: t1 is captured first, and each comparison below makes a
-     * new clock call rather than reusing a single second reading.
+     * The result depends on timing alone: t1 is captured first, then t2, and both comparisons
+     * below use that same pair, so a call never reads the clock more than twice.
      */
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // A wall-clock adjustment backwards between the two reads is the only way this condition
         // can hold.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,11 @@
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +77,11 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,15 +168,16 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockOne; exactly one of the three messages
+     * Follows the same two-read pattern as checkClockOne; exactly one of the three messages
      * prints per call.
      */
     public void checkClockSix() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
